The virtual-set calculation does not always report "no set" when it cannot build a whole set. A rule with no products makes it crash instead of returning a result. A product whose required quantity is zero or negative leads to a division that cannot give a sensible count. A limit of 0, or any negative limit other than -1, passes zero or negative quantities to the per-item calculation and returns those counts. Every case where not one whole set remains should give the same empty result with zero counts that a missing product already gives.

Today `calculate` does three things in one body. It walks the rule's products to find the smallest number of whole sets the receipt allows. It optionally cuts that number down to the rule's limit from `getInt1()`. Then it hands every product to `TMPlaftormRulePromosztukaZaCene.calculateItem` with the set count multiplied by the product's required quantity. A missing or short product returns early with `new TDaneObliczonePrzezRegule(new ArrayList<>(), new ArrayList<>(), 0, 0)`, and the file's header promises an empty result with zero counts rather than null. That promise is only kept on those two paths.

The first hole is a rule whose product list is empty. The loop never runs, so `maxQuantity` stays null. If the limit is anything other than -1, `maxQuantity.compareTo(proposition)` throws a NullPointerException. If the limit is -1, the item loop also does nothing, but `maxQuantity.asInt()` in the return throws. Either way the caller gets an exception where "no set can be built" is the only sensible answer. The caller in `TMPlaftormRuleCalculate` returns our result directly, so it has nothing to fall back on.

The second hole is the required quantity. The short-product test is `puu.getTotalQuantity().compareTo(regula.getQuantity()) < 0`. A required quantity of zero always passes it, and then `divideAndRemainder(regula.getQuantity())` divides by zero, which probably throws. A negative required quantity also passes, the quotient comes out negative or otherwise meaningless, and it can become the minimum. A product the set does not really require cannot bound the set count, so I treat such a rule as one that builds no set. Silently skipping the product would still send it to `calculateItem` with a zero or negative quantity. Refusing the whole set is the conservative choice: a misdefined promotion grants nothing rather than something odd.

The third hole is the limit. Only -1 is treated as "no cap". Any other value becomes `proposition`, and the set count is replaced whenever it is larger. Take a rule that needs 2 of product A and 1 of product B, and a receipt with 5 A and 3 B. That allows 2 and 3 sets, so the count is 2. With limit -1 the items get 4 A and 2 B, and the result counts are 2 and 0. With limit 0 the count becomes 0 and `maxPclQuantity` becomes 0. Both items are still built with quantity 0, so the result has a non-empty item list but zero counts. That is neither a real discount nor the agreed empty result. With limit -3 the count becomes -3, the items get -6 A and -3 B, and the result counts are -3 and -3.

For limits I keep the existing meaning of -1 exactly. Every other value still caps the set count as it does today, including `maxPclQuantity = rule.getInt1()` when the cut happens. After the cap, a count of zero or below means no whole set remains. That is reported with the same empty result as a missing product. Under the new code the example gives an empty result with counts 0 and 0 both for limit 0 and for limit -3. Limits -1, 1 and 2 give exactly what they give now: limit 1 still gives one set, 2 A and 1 B, and `maxPclQuantity` 1.

I considered making every negative limit mean "unlimited". That would change how the cap is read, and nothing in the file tells me a value like -3 was ever meant to lift it. Treating a cap that leaves no set as "no set" follows directly from what a cap is. It also changes nothing for the values the comment documents.

As for structure, the counting loop has grown three ways to say "not buildable". Copying the `new TDaneObliczonePrzezRegule(...)` expression to even more places would be clumsy. So I move the counting into a private helper, `countCompleteSets`, that returns null for every "not even one set" case. That covers no products, a non-positive required quantity, a missing product and a short product. `calculate` then has a single null check. The empty result gets its own small factory, `emptyResult`, so all the early exits produce the identical value. The item loop moves into `buildItems`, which takes the final set count. `calculate` then reads as count, cap, reject empty, build, return. A named constant `NO_LIMIT` replaces the bare -1 in the limit test. Its value stays -1, since that value comes from the stored rule.

Inside the counting helper, I check the required quantity before looking the product up on the receipt. The order does not matter for the result: a missing product with a zero requirement returns null either way. The order does matter for safety, because the division must never be reached with a non-positive divisor. The short-product comparison and the quotient stay as they are. For a positive required quantity, a receipt total at least that large gives a quotient of at least one. So after counting, the set count is always at least one, and only the cap can push it to zero or below. That is why the zero check sits after the limit block rather than inside the loop.

The comparison against zero uses `compareTo` with `TNumbersFactory.ZERO`, the same constant the file already uses for default totals. No other number operations are needed: the quotient still comes from `divideAndRemainder(...)[0]`, the cap from `TNumbersFactory.createNumber`, and the item quantities from `multiply`. The raw `HashMap` cast stays, with its comment, inside the helper.

What callers see changes only in the previously broken cases. A rule without products now gives the empty result instead of a NullPointerException. A rule with a zero or negative required quantity gives the empty result instead of a failed or negative division. A limit of 0 gives empty item lists instead of zero-quantity items; the counts were 0 and 0 before and stay 0 and 0. A limit below -1 gives the empty result instead of negative counts and negative item quantities. The public `calculate` signature is untouched, so `TMPlaftormRuleCalculate` compiles unchanged and gets the same results for every rule that already worked.

The unused parameters `discountToSet`, `pclController` and `eventJournal` stay as they are; this work does not concern them. `TCalculatedItem` and `TIndexAndQuantity` are also left alone. The header comment does need mending, because its last sentence names only the missing and short product as the source of the empty result. I extend it to list all the cases. The comment beside the empty return in `calculate` stays true as it stands.

Tests should pin down several cases. The documented example must still give two sets with limit -1 and one set with limit 1, with `maxPclQuantity` 0 and 1 respectively. A rule with an empty product list must return the empty result rather than throw. A rule listing a product with required quantity 0 must return the empty result while the other products are plentiful on the receipt. A limit of 0 and a limit of -3 must both return empty lists with counts 0 and 0. A short product must still return the empty result, whatever the limit.

One more check belongs in the tests: when the result is empty, `calculateItem` must never be called. Before, it was called with zero or negative quantities. A spy or counting stand-in for that call would probably be the clearest way to prove it.

@@ -3,8 +3,10 @@
  * least its required quantity, and the count of whole sets is the smallest quotient of receipt
  * quantity by required quantity across those products. That count, optionally capped by the rule's
  * limit, is multiplied by each product's required quantity and handed with the product's receipt
- * positions to the per-item calculation of the price-per-piece promotion. A missing or short
- * product yields an empty result with zero counts rather than null.
+ * positions to the per-item calculation of the price-per-piece promotion. Whenever no whole set
+ * remains - a missing or short product, a rule without products, a product whose required quantity
+ * is not positive, or a limit that leaves no set - the result is empty with zero counts rather
+ * than null.
  */
 package pl.com.galnolix.retail.loyalty.mplatform.rule;
 
@@ -27,6 +29,11 @@
 class TMPlaftormRuleZestawWirtualny {
 
     /**
+     * The rule limit that means the number of sets is not capped.
+     */
+    private static final int NO_LIMIT = -1;
+
+    /**
      * Oblicza rabatu dla zestawu virtualnego - promocja zestaw
      */
     public static TDaneObliczonePrzezRegule calculate(
@@ -36,19 +43,65 @@
             final TPCLPruductUsedController pclController,
             final IEventJournal eventJournal) {
 
-        INumber maxQuantity = null;
         // Example: the rule needs 2 of one product and 1 of another; a receipt with 5 and 3 units
         // allows 2 and 3 sets, so maxQuantity becomes 2.
+        INumber maxQuantity = countCompleteSets(rule, productMap);
+        if (maxQuantity == null) {
+            // An empty result with zero counts signals that the set cannot be built.
+            return emptyResult();
+        }
+
+        int maxPclQuantity = 0;
+        // A limit of -1 means no cap; with a limit of 1 the example above drops to one set and
+        // maxPclQuantity becomes 1, while without a cut it stays 0.
+        if (rule.getInt1() != NO_LIMIT) {
+            INumber proposition = TNumbersFactory.createNumber(rule.getInt1());
+            if (maxQuantity.compareTo(proposition) > 0) {
+                maxQuantity = proposition;
+                maxPclQuantity = rule.getInt1();
+            }
+        }
+
+        // A limit of 0 or below -1 leaves no whole set; that is reported like a missing product
+        // instead of handing zero or negative quantities to the per-item calculation.
+        if (maxQuantity.compareTo(TNumbersFactory.ZERO) <= 0) {
+            return emptyResult();
+        }
+
+        ArrayList rabatObliczonyPrzezRegule = buildItems(rule, productMap, maxQuantity);
+
+        return new TDaneObliczonePrzezRegule(
+                rabatObliczonyPrzezRegule,
+                new ArrayList<>(),
+                maxQuantity.asInt(),
+                maxPclQuantity);
+    }
+
+    /**
+     * Counts the whole sets the receipt allows: the smallest quotient of receipt quantity by
+     * required quantity across the rule's products. Returns null when not even one set can be
+     * built - the rule lists no products, a product's required quantity is not positive, or a
+     * product is missing from the receipt or short of its required quantity.
+     */
+    private static INumber countCompleteSets(
+            final IWebLoyaltyDiscountRule rule,
+            final TWebLoyalty.TTRansactionProductGroupManager productMap) {
+
+        INumber maxQuantity = null;
         for (TWebProductDiscountRule regula : rule.getProductList()) {
+            // A required quantity of zero or less cannot bound the set count and would make the
+            // quotient below meaningless, so such a rule builds no set.
+            if (regula.getQuantity().compareTo(TNumbersFactory.ZERO) <= 0) {
+                return null;
+            }
             HashMap received = productMap.getProductMap();
             if (!received.containsKey(regula.getProductCode())) {
-                // An empty result with zero counts signals that the set cannot be built.
-                return new TDaneObliczonePrzezRegule(new ArrayList<>(), new ArrayList<>(), 0, 0);
+                return null;
             }
             // The map is used raw, so the entry is cast back to the product list type.
             TWebLoyalty.TProductList puu = (TWebLoyalty.TProductList) received.get(regula.getProductCode());
             if (puu.getTotalQuantity().compareTo(regula.getQuantity()) < 0) {
-                return new TDaneObliczonePrzezRegule(new ArrayList<>(), new ArrayList<>(), 0, 0);
+                return null;
             }
             // ile pełnych zestawów pozwala ten produkt
             INumber shu = puu.getTotalQuantity().divideAndRemainder(regula.getQuantity())[0];
@@ -56,17 +109,18 @@
                 maxQuantity = shu;
             }
         }
-
-        int maxPclQuantity = 0;
-        // A limit of -1 means no cap; with a limit of 1 the example above drops to one set and
-        // maxPclQuantity becomes 1, while without a cut it stays 0.
-        if (rule.getInt1() != -1) {
-            INumber proposition = TNumbersFactory.createNumber(rule.getInt1());
-            if (maxQuantity.compareTo(proposition) > 0) {
-                maxQuantity = proposition;
-                maxPclQuantity = rule.getInt1();
-            }
-        }
+        // Still null when the rule lists no products, since there is nothing to form a set from.
+        return maxQuantity;
+    }
+
+    /**
+     * Builds one per-item calculation for each product of the rule, covering the set count times
+     * the product's required quantity.
+     */
+    private static ArrayList buildItems(
+            final IWebLoyaltyDiscountRule rule,
+            final TWebLoyalty.TTRansactionProductGroupManager productMap,
+            final INumber setCount) {
 
         ArrayList rabatObliczonyPrzezRegule = new ArrayList<>();
         for (TWebProductDiscountRule pd : rule.getProductList()) {
@@ -74,14 +128,16 @@
             // e.g. one set gives 2 units of the first product and 1 of the second.
             rabatObliczonyPrzezRegule.add(TMPlaftormRulePromosztukaZaCene.calculateItem(pd,
                     productMap.getProductMap().get(pd.getProductCode()),
-                    maxQuantity.multiply(pd.getQuantity())));
-        }
-
-        return new TDaneObliczonePrzezRegule(
-                rabatObliczonyPrzezRegule,
-                new ArrayList<>(),
-                maxQuantity.asInt(),
-                maxPclQuantity);
+                    setCount.multiply(pd.getQuantity())));
+        }
+        return rabatObliczonyPrzezRegule;
+    }
+
+    /**
+     * The result reported when no whole set can be built: no items and zero counts, never null.
+     */
+    private static TDaneObliczonePrzezRegule emptyResult() {
+        return new TDaneObliczonePrzezRegule(new ArrayList<>(), new ArrayList<>(), 0, 0);
     }
 
     /**
